The select-friend screen cannot be used as a picker. A caller that wants the chosen friends back always ends up in group SMS instead, whether it presses OK or long-presses a friend. Callers should be able to ask for the selection to be returned to them, by passing a "pickForResult" boolean extra.

The screen already reads a "keys" string list from its intent so that the caller's friends start out selected. The OK-button handler also has a branch that returns the selected keys to the caller under "keys" with RESULT_OK. That branch only runs when pickForResult is true, and as far as I can tell nothing ever sets that flag, so it stays false. The long-press handler ignores the flag entirely. It adds the pressed friend to the adapter's selection and always starts SendFriendGroupSmsActivity with "sendSmsFriendsKeys". So a caller that preselects keys and wants the edited list back has no way to get it.

I want the flag to come from the caller, read right where the "keys" extra is read. It defaults to false, so existing launches keep their group SMS behaviour. The receiver that opens this screen today passes no such extra and is unaffected. I prefer an intent extra over a separate activity or a static switch because the screen is already configured through its intent. The result extra name "keys" matches both the input extra and the existing OK branch, so a caller can feed the result straight back in next time.

The long-press path has to honour the same mode. Otherwise a picker would jump into group SMS and never return. In pick mode it adds the pressed friend the same way it does now, sets the result with the whole selection, and finishes. Outside pick mode it starts group SMS exactly as before. The comment that says the selection always goes to group SMS needs correcting.

Here is an example. The caller passes keys ["11","12"] and long-presses friend 13. Today the selection becomes ["11","12","13"] and group SMS opens with it. With pickForResult true, the same list comes back as "keys" with RESULT_OK and the screen closes. Pressing OK in pick mode now reaches the existing return branch instead of group SMS. A test should pin down both paths with the flag on and off, and check that a missing extra behaves as before.

@@ -246,6 +246,9 @@
 		if (keyList != null) {
 			selectedKeys = keyList;
 		}
+		// A caller that starts this screen for a result gets the picked keys back instead of the
+		// group SMS screen; without the extra the screen behaves as before.
+		pickForResult = intent.getBooleanExtra("pickForResult", false);
 		friendAdapter = new FriendAdapter(this, friends, this);
 		friendAdapter.setSelectedKeys(selectedKeys);
 		friendList.setAdapter(friendAdapter);
@@ -292,14 +295,22 @@
 					// 取出对应位置的好友ID
 					List<String> result = friendAdapter.getSelectedKeys();
 					// The pressed friend is added to the adapter's selection unless it is already
-					// there, and the whole selection is sent to the group SMS screen.
+					// there. With pickForResult the whole selection is returned to the caller and
+					// this screen closes; otherwise it is sent to the group SMS screen.
 					if (!result.contains(friend.userId + "")) {
 						result.add(friend.userId + "");
 					}
-					// 跳转到群发活动
-					Intent intent = new Intent(SelectFriendActivity.this, SendFriendGroupSmsActivity.class);
-					intent.putStringArrayListExtra("sendSmsFriendsKeys", (ArrayList<String>) result);
-					startActivity(intent);
+					if (pickForResult) {
+						Intent data = new Intent();
+						data.putStringArrayListExtra("keys", (ArrayList<String>) result);
+						setResult(RESULT_OK, data);
+						finish();
+					} else {
+						// 跳转到群发活动
+						Intent intent = new Intent(SelectFriendActivity.this, SendFriendGroupSmsActivity.class);
+						intent.putStringArrayListExtra("sendSmsFriendsKeys", (ArrayList<String>) result);
+						startActivity(intent);
+					}
 				}
 				return true;
 			}
